On Windows, the fallback search for a writeable temporary directory spells out the same build, check and return steps four times in a row. That makes the order of places hard to see and awkward to extend. The search order and result should stay exactly as they are.

When the JVM's own temp-file probe and java.io.tmpdir both fail on Windows, getDefaultTempDirectory works through a fixed list of places. Those are "temp" and "tmp" under user.home, then "/Temp", then "/tmp". Each one repeats the same three steps. It assigns a new File to the shared candidate variable, calls canWriteTo on it, and returns it if writeable. The sequence is really a list of candidates, but the code hides that behind four copies of one pattern. Adding or reordering a place means copying the pattern again and keeping the comments in step.

I want to state the candidates once, as an array of File objects in the existing order, and loop over it. The first directory that canWriteTo accepts is returned. The Unix branch has a similar cascade, but it threads a String through successive reassignments and adds a Mac-only tail. Reshaping it is a separate and larger change, so I leave it alone. I also considered a varargs helper that returns the first writeable directory. For a single use, a local loop in the file's own brace style is simpler and keeps everything readable in place.

The loop variable will be named candidate. The method-level declaration File candidate is then redundant, and it would clash with the loop variable and fail to compile, so it goes. I read user.home once into a local instead of twice. The value is the same, and new File(null, "temp") behaves exactly as before if the property is missing. Building all four File objects up front costs nothing and has no side effects. Only canWriteTo touches the disk, and it is still called in the same order and stops at the first success.

For example, take user.home as C:\Users\x with no temp folder but a writeable tmp folder. Today the first check fails and the second returns C:\Users\x\tmp. With the loop, the first element is rejected and the second returns the same path. If none of the four is writeable, both versions fall through to user.dir. A test should pin that order, and also that the first match wins when several candidates are writeable.

@@ -53,7 +53,6 @@
 		}
 
 		File temp;
-		File candidate;
 
 		try
 		{
@@ -96,23 +95,14 @@
 		}
 		else if (OS.isWindows())
 		{
-			// try some home directory places
-			candidate = new File(System.getProperty("user.home"), "temp");
-			if (canWriteTo(candidate))
-				return candidate;
-
-			candidate = new File(System.getProperty("user.home"), "tmp");
-			if (canWriteTo(candidate))
-				return candidate;
-
-			// try some other places for writeable temporary directory
-			candidate = new File("/Temp");
-			if (canWriteTo(candidate))
-				return candidate;
-
-			candidate = new File("/tmp");
-			if (canWriteTo(candidate))
-				return candidate;
+			// try some home directory places, then some other places for writeable temporary directory
+			String home = System.getProperty("user.home");
+			File[] candidates = { new File(home, "temp"), new File(home, "tmp"), new File("/Temp"), new File("/tmp") };
+			for (File candidate : candidates)
+			{
+				if (canWriteTo(candidate))
+					return candidate;
+			}
 		}
 
 		// try the user's current directory at the time the VM was launched.
